The shake-and-win prize dialog binding only shows what it was given when someone remembers to call executePendingBindings. Set a new prize after that call and the old title, message and footer stay on screen; set the dialog or share listener without the call and the buttons do nothing. Setting the prize, the dialog or the listener should be enough by itself, with several settings in a row giving one refresh shortly afterwards. An explicit executePendingBindings must still refresh everything immediately, and a refresh caused only by a new prize must leave already installed click handlers alone.

The setters for the prize, the dialog and the share listener each do a single assignment. Everything that touches a view happens in executePendingBindings, which writes the three texts from attribute and puts a click listener on btnShare and btnClose. The name promises that something is pending, but the class keeps no record of what is pending. It has no idea whether the views match its variables, and nothing follows from a setter unless the caller makes the second call.

The gap shows in two ways. If setAttribute runs after executePendingBindings, getAttribute returns the new prize while tvTitle, tvMessage and tvFooter keep the old one, and nothing corrects that. If setDialog or setListener runs and executePendingBindings never does, the buttons have no click listener from this class, so a tap reaches neither dialog.dismiss nor shareWithHiddenViews. Once the listeners are installed, the dialog and listener variables already behave well, because the lambdas read them at tap time.

The existing caller, the success dialog, sets all four variables on a freshly inflated binding and then calls executePendingBindings. That order works today and has to keep giving the same result at the same moment. So whatever I do in the setters must not make the explicit call slower, partial or deferred, and must not leave a second write of the same texts waiting behind it.

The most direct fix would be to write the texts inside setAttribute and install the listeners inside the other setters. I do not want that. It makes every setter touch views immediately, so two prizes set in a row cause two rounds of setText, and it leaves executePendingBindings with a name that means nothing. The class already has the notion of values that wait to be applied; what it lacks is someone to apply them. Scheduling fits that notion better.

So a setter records what is out of date and asks the root view to run one update with postOnAnimation. On an attached view that runs in the animation step of the next frame, ahead of layout and drawing, so new text is measured and drawn in that same frame. An updateScheduled flag means several setters in a row share a single callback. On a root that is not attached yet, the platform keeps the callback until it is attached, which suits a binding that is filled before its dialog appears.

I keep two separate records of what is out of date, since the two halves age differently. The texts are copies, so they go stale each time the attribute is set; textsPending starts false and setAttribute turns it on. The click listeners are not copies, because they look up dialog and listener when tapped, so they need installing only once; clicksPending starts true and goes off when they are in place. After that, setDialog and setListener find nothing out of date and schedule nothing.

Starting textsPending at false matters. Suppose a caller sets only the share listener. The update should install the listeners, but it has no business clearing the three texts just because no prize has arrived. With the flag off, whatever text the layout gives those views stays until a prize is set. An explicit setAttribute(null) does turn the flag on, and the update then clears all three texts, which matches what executePendingBindings does with a null attribute.

The explicit call keeps its present meaning: every call rewrites the texts and replaces both listeners, whatever the flags say. It would be tempting to skip the work when nothing is marked, but a caller may change the attribute object in place and call executePendingBindings to show the result, and that works today. Skipping would quietly break it. The call also withdraws a scheduled update through removeCallbacks, because everything that update would do has just been done.

The scheduled update is deliberately narrower. btnShare and btnClose are public, so a caller can put its own click listener on one of them after the first binding. If a later prize reinstalled the listeners too, that customisation would vanish a frame after an unrelated setter. Writing only the marked half avoids this. The explicit call still replaces the listeners, exactly as its comment already says.

Take a prize titled "10 GB", bound explicitly, followed by setAttribute with one titled "1 GB". Under the present lines tvTitle goes on reading "10 GB" until somebody calls executePendingBindings again. Under the new ones textsPending turns true, one callback is posted, and at the next frame tvTitle reads "1 GB" along with the matching message and footer. If a third prize titled "5 GB" is set before that frame, no second callback is posted and the title goes straight to "5 GB", since the attribute is read when the update runs.

Now take the dialog's usual order on an unattached root. setAttribute schedules the update, setDialog and setListener find it already scheduled, and executePendingBindings withdraws it and writes everything immediately. The texts and listeners are in place when the call returns, as they are today, and nothing is left waiting. The runnable has to be one stored instance for this, because removeCallbacks matches the object that was posted; a fresh method reference each time could leave the old callback in the queue.

One detail is the order inside bindTexts. I clear textsPending before writing, not after. If something reacting to a text change sets a new attribute in the middle of the writes, the flag comes back on and another update is scheduled. Clearing it at the end would wipe out that mark and leave the scheduled callback with nothing to do. For the same reason runScheduledUpdate clears updateScheduled first, so a setter called during the update can post again.

setIsMobileLegend stays a plain assignment. None of the binding code I am reworking reads the value, so scheduling an update for it would do work with no effect; a comment there says so, in case someone wonders why it differs from its neighbours. The descriptions at the top of the file and on the class also have to change, since they state that the setters only store values and that the variables take effect on executePendingBindings. The comment about the click lambdas needs the same care, because its remark that the texts need another call stops being true.

A test should pin down the new prize appearing after a frame without an explicit call, and two prizes set before the frame ending on the second. It should check that an explicit call writes at once and still picks up an attribute changed in place. It should also check that a custom listener on btnClose survives a later setAttribute, and that setting only the listener makes Share work while the texts stay untouched. These need a controllable main looper and an attached root, because on an unattached one the update waits for attachment.

@@ -1,8 +1,8 @@
 /*
  * Holds the prize dialog's five views and the values shown in them. inflate or bind looks up each
- * view by id and fails at once if one is missing. The setters only store the prize, the dialog and
- * the share listener, and executePendingBindings copies the texts into the views and sets both
- * click listeners.
+ * view by id and fails at once if one is missing. Setting the prize, the dialog or the share
+ * listener schedules an update of whatever is out of date in the views, and executePendingBindings
+ * copies the texts into the views and sets both click listeners at once.
  */
 package mm.cws.telenor.app.databinding;
 
@@ -24,7 +24,8 @@
 /**
  * Binding for dialog_shake_n_win_success, the shake-and-win prize: the prize's title, message and
  * footer, Share (the listener shares the dialog with both buttons hidden) and Close (dismisses the
- * dialog). Its variables take effect on executePendingBindings.
+ * dialog). Its variables take effect by themselves on the next frame, or once the root is attached
+ * to a window if it is not yet; executePendingBindings applies them without waiting.
  */
 public final class DialogShakeNWinSuccessBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,7 +36,7 @@
     public final Button btnClose;
 
     /**
-     * While null, executePendingBindings clears all three texts.
+     * While null, writing the texts clears all three.
      */
     private BuyPackDataAttribute attribute;
     private boolean isMobileLegend;
@@ -47,6 +48,24 @@
      * While null, Share does nothing when tapped.
      */
     private Shareable listener;
+
+    /**
+     * True from setAttribute until the texts are next written. Starts false, so the layout's own
+     * texts stay until a prize is set or executePendingBindings is called.
+     */
+    private boolean textsPending;
+    /**
+     * True until the click listeners are first installed.
+     */
+    private boolean clicksPending = true;
+    /**
+     * True while scheduledUpdate is posted and has not run.
+     */
+    private boolean updateScheduled;
+    /**
+     * Kept as one instance, because removeCallbacks finds only the very object that was posted.
+     */
+    private final Runnable scheduledUpdate = this::runScheduledUpdate;
 
     /**
      * Private, so instances come only from bind, which checks every view first.
@@ -72,12 +91,17 @@
 
     public void setAttribute(BuyPackDataAttribute attribute) {
         this.attribute = attribute;
+        textsPending = true;
+        scheduleUpdate();
     }
 
     public boolean getIsMobileLegend() {
         return isMobileLegend;
     }
 
+    /**
+     * Only stores the value: no view here is filled from it, so it schedules no update.
+     */
     public void setIsMobileLegend(boolean isMobileLegend) {
         this.isMobileLegend = isMobileLegend;
     }
@@ -88,6 +112,7 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        scheduleUpdate();
     }
 
     public Shareable getListener() {
@@ -96,17 +121,55 @@
 
     public void setListener(Shareable listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Each call rewrites the texts from the current attribute and replaces both click listeners.
+        scheduleUpdate();
+    }
+
+    /**
+     * Each call rewrites the texts from the current attribute and replaces both click listeners,
+     * whether or not anything is pending. A scheduled update is dropped, as nothing is left for it.
      */
     public void executePendingBindings() {
+        if (updateScheduled) {
+            rootView.removeCallbacks(scheduledUpdate);
+            updateScheduled = false;
+        }
+        bindTexts();
+        bindClicks();
+    }
+
+    /**
+     * Posts one update for all the setters called before it runs, or none if the views are
+     * already up to date.
+     */
+    private void scheduleUpdate() {
+        if (updateScheduled || !(textsPending || clicksPending)) return;
+        updateScheduled = true;
+        rootView.postOnAnimation(scheduledUpdate);
+    }
+
+    /**
+     * Unlike executePendingBindings, writes only what is out of date, so a click listener that a
+     * caller has put on a button since the first binding survives a later change of prize.
+     */
+    private void runScheduledUpdate() {
+        // Cleared first, so a setter called during the update can schedule another.
+        updateScheduled = false;
+        if (textsPending) bindTexts();
+        if (clicksPending) bindClicks();
+    }
+
+    private void bindTexts() {
+        // Cleared before the writes, so an attribute set while they run is not lost.
+        textsPending = false;
         tvTitle.setText(attribute == null ? null : attribute.getTitle());
         tvMessage.setText(attribute == null ? null : attribute.getMessage());
         tvFooter.setText(attribute == null ? null : attribute.getFooterMsg());
-        // The click lambdas read listener and dialog when tapped, not when bound, so those two
-        // take effect without another executePendingBindings; the texts do not.
+    }
+
+    private void bindClicks() {
+        clicksPending = false;
+        // The click lambdas read listener and dialog when tapped, not when bound, so once they are
+        // installed those two take effect without any update; the texts need one each time.
         btnShare.setOnClickListener(v -> {
             if (listener != null) listener.shareWithHiddenViews(btnShare, btnClose);
         });
